A remote client that starts an export has to send the complete set of settings for that exporter. Anything it leaves out simply does not reach the exporter, even though the server can supply a default for it. So changing one setting means fetching all defaults first, merging them on the client and sending everything back.

Let a client send only the settings it wants to differ. Missing ones should take the exporter's defaults for that editor, and sending no configuration at all should mean all defaults. Values the client does send must win, and entries without a default must still reach the exporter.

The export method resolves the editor stub to a local editor, looks the exporter up by type and hands it the configuration exactly as the client sent it. Nothing on that path consults the defaults. The only place where they are used is getDefaultConfiguration, which copies them into a new HashMap and returns them to the client. The two methods know about the same exporter and the same editor, but the work of combining their data is left entirely to the remote side.

That makes a small request awkward. A client that cares about one setting has to make a call to obtain the defaults, overwrite one entry and make a second call with the full map. If it skips the first step, the exporter receives a map with holes in it. What happens then depends on the exporter: it may fall back on something of its own or fail on a missing value. I infer that from the way the map is passed through; each exporter decides it for itself.

The server is the natural place to close the gap, because at the moment of the export it already holds the local editor and the exporter name, which is all that getDefaultConfiguration needs. I want export to start from the defaults and lay the caller's entries over them. Take an exporter whose defaults are separator=";" and header="true", and a client that sends only separator=",". At present the exporter is given a map with the single entry separator=",". Afterwards it is given separator="," and header="true".

The order of the two steps matters. Defaults go in first and the client's map second, so a value that was sent always replaces the default and never the other way round. A client that sends separator="," and header="false" gets exactly those two entries through, as it does today. Because the laying over is a plain putAll, a key that has no default is carried along too, and a key sent explicitly with a null value keeps that null. I do not want to reject unknown keys: that would turn calls that are accepted here today into errors, and nobody needs it for this purpose.

No configuration at all deserves a clear meaning. A null map is currently forwarded as null, and putAll would throw on it. Reading it as "no settings of my own" fits the rest of the behaviour, so null and an empty map both lead to separator=";" and header="true" in the example above. This is the one place where a condition is needed.

I considered adding a separate remote operation for partial configurations. The service implements a remote interface, so that would mean extending the contract and updating clients, only to end up with two ways to run an export. Keeping the existing signature means a client that already sends everything needs no change, and the no-argument constructor that Server uses is untouched. The difference is confined to calls that leave something out.

The code that collects defaults now has two users, so it belongs in one private method that both call. That way the values a client sees from getDefaultConfiguration and the values export falls back on are gathered in the same way and cannot drift apart. It still returns a fresh HashMap, which matters more than before: the overlay writes into that map, and it must never write into a collection owned by the exporter. The caller's own map is only read. The comments on the service and on both methods should state the fallback, since clients will rely on it.

There are consequences to accept. Every export now asks the exporter for its defaults first, so an exporter that fails while producing them will fail before its export starts. Such an exporter already fails getDefaultConfiguration, and computing defaults is probably cheap, but it still has to be checked that all registered exporters return a map there and not null. The exporter also receives a HashMap of ours, so any iteration order of the incoming map is not preserved; settings are looked up by key, so this should probably not matter.

A test should register an exporter that records the map it is given and has two known defaults. It should pin down a partial map, a full map, an empty map, null, and a map with a key outside the defaults. It should also check that the exporter's own default map is unchanged after an export with overrides, and that getDefaultConfiguration still returns the plain defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes the registered exporters to remote clients: it lists their names, fetches an exporter's
- * default configuration for an editor, and runs an export. Each method puts its work in an
+ * default configuration for an editor, and runs an export. An export needs only the settings that
+ * differ from those defaults; the rest are filled in here. Each method puts its work in an
  * anonymous Dispatcher and casts whatever run returns. Editor stubs from the client are mapped
  * back to local editors through EditorCache.
  */
@@ -40,38 +41,66 @@
 		return (List<String>) d.run();
 	}
 
+	/**
+	 * Returns the exporter's default settings for the editor. A setting that is left out of a call
+	 * to export takes the value given here.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, String> getDefaultConfiguration(final ITestonaEditor editor, final String export) throws RemoteException {
 		final Dispatcher d = new Dispatcher() {
 			@Override
 			protected Object doRun() throws Exception {
-				final Map<String, String> result = new HashMap<>();
 				// The remote stub is translated to the local editor part, which is the type the
 				// exporter's methods take.
 				final com.zalnono.testona.part.editor.ITestonaEditor exportEditor = EditorCache.getEditorForStub(editor);
-				// The exporter is looked up by the name passed in as export, and its defaults are
-				// copied into a fresh HashMap before being returned.
-				result.putAll(ExportExtensionPointUtil.getExporter(export).getDefaultConfiguration(exportEditor));
-				return result;
+				return collectDefaults(exportEditor, export);
 			}
 		};
 		return (Map<String, String>) d.run();
 	}
 
+	/**
+	 * Runs an export. The configuration may be partial: settings missing from it take the
+	 * exporter's defaults for the editor, and null stands for all defaults. Settings that are
+	 * present always win, and those without a default are passed on as they are.
+	 */
 	@Override
 	public void export(final ITestonaEditor editor, final String type, final Map<String, String> configuration) throws RemoteException {
 		final Dispatcher d = new Dispatcher() {
 			@Override
 			protected Object doRun() throws Exception {
 				final com.zalnono.testona.part.editor.ITestonaEditor exportEditor = EditorCache.getEditorForStub(editor);
-				// The exporter is looked up by type, and it is given the local editor and the
-				// caller's settings.
-				ExportExtensionPointUtil.getExporter(type).export(exportEditor, configuration);
+				// The exporter is looked up by type, and it is given the local editor and its own
+				// defaults with the caller's settings laid over them.
+				final Map<String, String> settings = completeConfiguration(exportEditor, type, configuration);
+				ExportExtensionPointUtil.getExporter(type).export(exportEditor, settings);
 				return null;
 			}
 		};
 		d.run();
 	}
 
+	/**
+	 * Looks the exporter up by name and copies its defaults for the editor into a fresh HashMap,
+	 * which can be changed without touching the exporter's own map.
+	 */
+	private static Map<String, String> collectDefaults(final com.zalnono.testona.part.editor.ITestonaEditor exportEditor, final String export) throws Exception {
+		final Map<String, String> result = new HashMap<>();
+		result.putAll(ExportExtensionPointUtil.getExporter(export).getDefaultConfiguration(exportEditor));
+		return result;
+	}
+
+	/**
+	 * Lays the caller's settings over the exporter's defaults. The caller's map is only read.
+	 */
+	private static Map<String, String> completeConfiguration(final com.zalnono.testona.part.editor.ITestonaEditor exportEditor, final String type,
+			final Map<String, String> configuration) throws Exception {
+		final Map<String, String> result = collectDefaults(exportEditor, type);
+		if (configuration != null) {
+			result.putAll(configuration);
+		}
+		return result;
+	}
+
 }
